The progress and split-request tests exercise only the simplest cases. The progress test checks one change, from 1 page to 2 pages finished, so a service that reported only the first and the final page count would still pass. Its inline loop that reads the first five bytes also mishandles an early end of stream: `read` returns -1 and the count goes down instead of failing. The split-request test breaks a request in only one place. We want tests that follow several page-count updates, that fail cleanly when the stream ends early, and that send a request one byte at a time.

The progress test starts by writing an xmlinfo with pages 1 and status 1. It sends a type 99 request and reads five bytes with a bare loop, `n += in.read(first, n, 5 - n)`. It expects "\0^1#1". Then it writes pages 2 and status 0, reads to the end, and requires the rest to be only repeats of "^1#1" followed by one "^2#0". That proves two things: the first frame is sent, and the service stops at status 0. It does not prove that the frames follow the page count while the URF is still being written. A service that sent the first value until the status turned 0 would pass.

The bare read loop has a second weakness. If the service closes the socket before five bytes arrive, `read` returns -1. `n` then drops, the loop calls `read` again, and the test either spins or fails later with a confusing message. I want a small static helper next to `writeInfo` that reads exactly n bytes. It should throw an `EOFException` that names how many bytes arrived, so an early close fails loudly. The existing test switches to this helper. Its assertion stays the same.

For the new progress case I keep the same setup under its own key, "p2", and jrf, "prog2.jrf", so it does not collide with the first test on the shared fixture. It also writes its own result folder, `result("p2", "prog2", "1")`. I set a socket timeout as the split test already does, so a hung service cannot block the run.

The sequence I choose is 1#1, then 2#1, then 3#1, and finally 3#0. I pick it because `writeInfo` writes pages and status as two separate ints, so the service can read the file between the two writes. The existing test goes from 1#1 to 2#0, and a read between the two writes there would see 2#1. In my sequence every step changes only one of the two ints. Going from 2#1 to 3#1 changes only pages, and going from 3#1 to 3#0 changes only status, so no mixed state can appear in the output.

The frames are fixed at four bytes while the page count has one digit, so I can read the stream frame by frame. After each write I read four-byte frames until one differs from the last value I saw. That frame must equal the new value. When pages become 2, the stream reads "^1#1", "^1#1", … and then "^2#1", and the test asserts "^2#1". The same happens for 3. After the final write of 3#0 the rest of the stream must be "^3#1" repeated and then "^3#0". This is checked the same way as before: the text must end with "^3#0", and removing every "^3#1" must leave exactly "^3#0". Under the present service an intermediate count that is skipped or stale shows up as a wrong step. A frame that never changes keeps the loop reading instead of passing.

For the request reader, the present split test sends one byte, waits 300 ms, and then sends the rest. A reader that loops only twice, or that treats a short read as the end of the request once, would still pass. I add a case that sends every byte of the frame as its own flushed write with a 20 ms pause between bytes. A reader that stops early then sees a request cut off somewhere in the middle.

To make the result show that the whole request arrived, I send a type 99 request with RESID "RES1" and no JRFFILE. The first test already shows the reply to that: "ER0001#Invalid Parameter\n[jrffile] is empty!". If the reader stopped before the RESID value, the reply would probably be the "[resid] is empty!" message instead, so the assertion tells the two cases apart. I can't claim for certain how a cut-off frame is answered. But any reply other than the expected jrffile message fails the test, and that is what we want.

Nothing else changes. The class comment still says "Start, progress (99), and the request rules", which covers the new cases. The first progress test keeps its expected bytes and final check. Only how it reads the first five bytes changes, and the new helper returns the same array the loop filled. `frame`, `readAll`, `send`, `result` and `shared` are used exactly as the file already uses them. The only new import is `java.io.EOFException`.

For edge cases: the byte-at-a-time case takes roughly the frame length times 20 ms. That stays well under the 20 s socket timeout used in the file. The frame-by-frame reading assumes single-digit page counts, and this holds for 1 to 3. The helper throws only when the stream really ends, so a slow service still passes as long as it stays within the socket timeout.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -71,6 +72,24 @@
 		}
 	}
 
+	/** A request sent one byte per write, with a pause after each, is still read whole. */
+	@Test
+	void readsARequestSentOneByteAtATime() throws Exception {
+		ServiceFixture svc = ServiceFixture.shared();
+		byte[] req = ServiceFixture.frame("REQTYPE", "99", "RESID", "RES1");
+		try (Socket s = new Socket("localhost", svc.port)) {
+			s.setSoTimeout(20000);
+			OutputStream out = s.getOutputStream();
+			for (int i = 0; i < req.length; i++) {
+				out.write(req, i, 1);
+				out.flush();
+				Thread.sleep(20);
+			}
+			assertEquals("ER0001#Invalid Parameter\n[jrffile] is empty!",
+					new String(ServiceFixture.readAll(s.getInputStream()), StandardCharsets.UTF_8));
+		}
+	}
+
 	/** 0x00, then ^pages#status every 100 ms until the URF writer sets status 0. */
 	@Test
 	void progressIsSentUntilTheUrfIsFinished() throws Exception {
@@ -80,13 +99,37 @@
 		writeInfo(info, 1, 1);
 		try (Socket s = svc.send("REQTYPE", "99", "RESID", "RES1", "JRFFILE", "prog.jrf", "KEY", "p1", "EXPORTSEQ", "1")) {
 			InputStream in = s.getInputStream();
-			byte[] first = new byte[5];
-			for (int n = 0; n < 5; n += in.read(first, n, 5 - n)) {
-			}
-			assertArrayEquals("\0^1#1".getBytes(StandardCharsets.US_ASCII), first);
+			assertArrayEquals("\0^1#1".getBytes(StandardCharsets.US_ASCII), readExactly(in, 5));
 			writeInfo(info, 2, 0);
 			String rest = new String(ServiceFixture.readAll(in), StandardCharsets.US_ASCII);
 			assertTrue(rest.endsWith("^2#0") && rest.replace("^1#1", "").equals("^2#0"), rest);
+		}
+	}
+
+	/** Every page count written while the status is 1 is reported in turn, then the final status 0. */
+	@Test
+	void progressFollowsEachUpdateOfThePageCount() throws Exception {
+		ServiceFixture svc = ServiceFixture.shared();
+		Path urf = Files.createDirectories(svc.result("p2", "prog2", "1").resolve("urf"));
+		Path info = urf.resolve("prog2.xmlinfo");
+		writeInfo(info, 1, 1);
+		try (Socket s = svc.send("REQTYPE", "99", "RESID", "RES1", "JRFFILE", "prog2.jrf", "KEY", "p2", "EXPORTSEQ", "1")) {
+			s.setSoTimeout(20000);
+			InputStream in = s.getInputStream();
+			assertArrayEquals("\0^1#1".getBytes(StandardCharsets.US_ASCII), readExactly(in, 5));
+			String last = "^1#1";
+			for (int pages = 2; pages <= 3; pages++) {
+				writeInfo(info, pages, 1);
+				String step = last;
+				while (step.equals(last)) {
+					step = new String(readExactly(in, 4), StandardCharsets.US_ASCII);
+				}
+				assertEquals("^" + pages + "#1", step);
+				last = step;
+			}
+			writeInfo(info, 3, 0);
+			String rest = new String(ServiceFixture.readAll(in), StandardCharsets.US_ASCII);
+			assertTrue(rest.endsWith("^3#0") && rest.replace("^3#1", "").equals("^3#0"), rest);
 		}
 	}
 
@@ -97,4 +140,16 @@
 			f.writeInt(status);
 		}
 	}
+
+	static byte[] readExactly(InputStream in, int n) throws Exception {
+		byte[] b = new byte[n];
+		for (int got = 0; got < n;) {
+			int r = in.read(b, got, n - got);
+			if (r < 0) {
+				throw new EOFException("stream ended after " + got + " of " + n + " bytes");
+			}
+			got += r;
+		}
+		return b;
+	}
 }
